The options bar on the game screen appears and disappears instantly. Tapping the main button, touching the board or disabling the bar makes it jump in or out, which feels abrupt next to the animated puzzle. The bar should fade and slide in when it is shown and fade and slide out when it is hidden. Starting a new puzzle should still clear it at once, with no animation. While the bar is on its way out, its preview, border-pieces and exit buttons must not react to taps. A quick tap on the main button during that time should bring the bar back smoothly.

Today `mostrar` sets `visible`, switches the bar to `View.VISIBLE` and calls `listener.onShowBar()`. `amagar` is its mirror: it clears `visible`, sets `View.GONE` and calls `listener.onHideBar()`. Both are plain visibility flips, so every route into them shows or hides the bar in a single frame. There are four such routes: the main button's toggle, `activar(false)` when the bar is open, `restart` and `touchesBegan`. A bar that hides itself whenever the player touches the board blinks in and out often, so this is where a transition is most noticeable.

I want one animated path for hides and shows the player causes, and one instant path for resets. The split is natural. `restart` is the reset of a new puzzle, and a fade there would play over a board that is being rebuilt. The main button, a touch on the board and `disable` are all reactions to something the player or the game just did, and those should animate. So `amagar` takes a boolean: `restart` passes false, and the other three callers pass true.

For the animation I use the view's own property animator through `barra.animate()`. It is part of the framework, it runs on the main thread, and every call into `mostrar` and `amagar` already happens there, either from a click listener or from a runnable posted to `handler`. No new thread handling is needed. The file already calls `setAlpha` on `mainButton`, so alpha is a property this code already treats as available. `withEndAction` needs a somewhat newer platform level than `animate()` alone. The project is probably well above that, but it is worth checking against the minimum SDK in the build file.

The movement is a fade combined with a slide of the bar's own height upward. When the bar comes out of `GONE`, `mostrar` first puts it at alpha 0 and translationY of minus `getHeight()`, makes it visible, and animates to alpha 1 and translation 0. A bar that starts out gone in the layout has never been laid out, so its height is 0 on the very first show. In that case the slide is 0 and only the fade plays. After one layout the view keeps its measured height while gone, so later shows slide too. That degrades quietly, and I prefer it to forcing a measure pass.

Hiding is the subtle part, because the bar cannot become `GONE` until the fade has finished. The animated branch of `amagar` animates alpha to 0 and translation to minus the height, and sets `GONE` only in the end action. It does so only if `visible` is still false at that moment. The property animator skips the end action when an animation is cancelled, but I keep the check anyway. It states the rule plainly: a bar that was shown again must never be switched off by a stale hide. The instant branch sets `GONE` straight away and puts alpha back to 1 and translation back to 0, so the view is left in its resting state.

Both methods call `barra.animate().cancel()` first. This matters when the player taps the main button during a fade-out. `visible` is already false, so the toggle goes to `mostrar`. The bar is still `VISIBLE`, so `mostrar` skips the reset to transparent, and the show animation continues from whatever alpha and offset the bar has reached. The bar reverses smoothly instead of snapping to invisible and starting over. The reverse case works the same way: hiding in the middle of a show continues from the current state.

The listener calls keep their present timing. `onShowBar` and `onHideBar` still fire right away when the state changes, not when the animation ends. Whatever the game does with them, probably pausing or resuming input handling, still happens at the same moment relative to the click or touch. `visible` is likewise set at the start, so `touchesBegan` on the GL thread sees the new state at once. That keeps the rule that a touch hides only a bar that is shown.

A new danger appears. During a fade-out the bar is still `VISIBLE` and can be touched, even though to the player it is already leaving. Before this change that window did not exist: the bar was gone in the same frame that `visible` turned false. So the preview, border-pieces and exit listeners now return early when `visible` is false. Without that guard, a tap during the fade could move `estatPreview` on, flip `fichaSelection` or even leave the game from a bar the player had already dismissed.

Take an example with a bar height of 120 pixels. When the player taps the main button with the bar gone, the old code gives an instant visible bar. The new code starts it at alpha 0 and translationY −120 and brings it to 1 and 0 over `DURADA_ANIMACIO`, which I set to 200 milliseconds. It is a constant so the show and hide durations stay equal and are easy to tune. Then the player touches the board. The old code hides the bar in the next frame. The new code calls `onHideBar` at once and fades the bar to 0 while it slides back up to −120. Only at the end does it become `GONE`.

A second example is a tap on the border-pieces button 100 milliseconds into that fade. The old code cannot produce this case at all. With the animation and no guard, `fichaSelection` would go from 0 to 1 and the button text would change behind a half-transparent bar. With the guard, `fichaSelection` stays 0 and nothing changes.

`restart` now calls `amagar(false)`. It hides at once, cancels any running animation and resets alpha and translation, so a new puzzle always starts from a clean bar. As before, it calls `amagar` whether or not the bar was shown, so `onHideBar` fires on every restart. I keep that, because the callers may rely on it. The button texts are still set in the same runnable, after the hide.

`activar(false)` uses the animated hide. Disabling is something the game does during play, probably around finishing a puzzle, and a smooth exit suits that. The main button still dims to 0.3 and becomes disabled straight away, so it cannot be tapped during the fade. `touchesBegan` keeps its double check of `visible`, once on the GL thread and once inside the posted runnable, and only the call inside changes.

Nothing a caller uses changes. `restart`, `enable`, `disable`, `touchesBegan` and `getFichaSelection` keep their signatures and their effects on state. The game loop reads `getFichaSelection()` every frame for drawing and moving, and it still sees the same values at the same moments. The class comment gets a line about the animation and about the instant hide on restart, and the old single-purpose hide gets a comment that describes both branches.

A test on the main looper, for example with Robolectric, should pin down four things. After an animated hide, the bar becomes `GONE` once the animator has finished. A show during a fade-out leaves the bar `VISIBLE` with alpha heading back to 1. `restart` leaves the bar `GONE` at alpha 1 and translation 0 straight away. A click on the border-pieces button while `visible` is false leaves `getFichaSelection()` at its old value.

@@ -12,11 +12,13 @@
 /**
  * The options bar of the game screen: mainButton shows and hides it; inside it the preview, the
  * border-pieces filter and exit. MainGame calls restart, enable, disable and touchesBegan on the
- * GL thread, so their view changes are posted to the main looper.
+ * GL thread, so their view changes are posted to the main looper. The bar fades and slides in and
+ * out; only restart hides it at once.
  */
 public class BarraOpcions {
     private static final int[] TEXTOS_PREVIEW = {R.string.preview_0, R.string.preview_1, R.string.preview_2};
     private static final int[] TEXTOS_SELECCIO = {R.string.border_0, R.string.border_1};
+    private static final long DURADA_ANIMACIO = 200;
 
     private final View barra;
     private final View mainButton;
@@ -42,15 +44,18 @@
         mainButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (visible) {
-                    amagar();
+                    amagar(true);
                 } else {
                     mostrar();
                 }
             }
         });
-        // The preview steps 0 -> 1 -> 2 -> 0.
+        // The preview steps 0 -> 1 -> 2 -> 0. Taps on a bar that is on its way out are ignored.
         previewButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!visible) {
+                    return;
+                }
                 estatPreview = (estatPreview + 1) % 3;
                 previewButton.setText(TEXTOS_PREVIEW[estatPreview]);
                 BarraOpcions.this.listener.onSetPreview(estatPreview);
@@ -58,12 +63,18 @@
         });
         borderButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!visible) {
+                    return;
+                }
                 fichaSelection = 1 - fichaSelection;
                 borderButton.setText(TEXTOS_SELECCIO[fichaSelection]);
             }
         });
         bar.findViewById(R.id.ExitGameButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!visible) {
+                    return;
+                }
                 BarraOpcions.this.listener.onExit();
             }
         });
@@ -71,13 +82,44 @@
 
     private void mostrar() {
         visible = true;
-        barra.setVisibility(View.VISIBLE);
+        barra.animate().cancel();
+        if (barra.getVisibility() != View.VISIBLE) {
+            // Coming from GONE: start transparent and, once the bar has a height, just above its place.
+            barra.setAlpha(0.0f);
+            barra.setTranslationY(-barra.getHeight());
+            barra.setVisibility(View.VISIBLE);
+        }
+        barra.animate()
+                .alpha(1.0f)
+                .translationY(0.0f)
+                .setDuration(DURADA_ANIMACIO);
         listener.onShowBar();
     }
 
-    private void amagar() {
+    /**
+     * Hides the bar. With animat it fades and slides out and only becomes GONE at the end, unless
+     * it has been shown again meanwhile; without it the bar goes at once, back at rest.
+     */
+    private void amagar(boolean animat) {
         visible = false;
-        barra.setVisibility(View.GONE);
+        barra.animate().cancel();
+        if (animat && barra.getVisibility() == View.VISIBLE) {
+            barra.animate()
+                    .alpha(0.0f)
+                    .translationY(-barra.getHeight())
+                    .setDuration(DURADA_ANIMACIO)
+                    .withEndAction(new Runnable() {
+                        public void run() {
+                            if (!visible) {
+                                barra.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        } else {
+            barra.setVisibility(View.GONE);
+            barra.setAlpha(1.0f);
+            barra.setTranslationY(0.0f);
+        }
         listener.onHideBar();
     }
 
@@ -85,7 +127,7 @@
         handler.post(new Runnable() {
             public void run() {
                 if (!actiu && visible) {
-                    amagar();
+                    amagar(true);
                 }
                 mainButton.setEnabled(actiu);
                 mainButton.setAlpha(actiu ? 1.0f : 0.3f);
@@ -113,7 +155,7 @@
         estatPreview = GameClass.getInstance().preferences.preferedPreview;
         handler.post(new Runnable() {
             public void run() {
-                amagar();
+                amagar(false);
                 previewButton.setText(TEXTOS_PREVIEW[estatPreview]);
                 borderButton.setText(TEXTOS_SELECCIO[0]);
             }
@@ -128,7 +170,7 @@
             handler.post(new Runnable() {
                 public void run() {
                     if (visible) {
-                        amagar();
+                        amagar(true);
                     }
                 }
             });
